Moving the highlight in the camera placeholder list rebinds every row, although only the row losing the gold colour and the one gaining it look different. Setting the position that is already highlighted does the same full refresh for no visible result. This is wasted work, probably while the user is scrolling.

Changing the snap position should refresh only the rows whose colour changes, without rewriting their names, and repeating the current position should do nothing. Positions with no matching row must stay harmless. Pushing a new list must still refresh everything.

The highlight is a single index. When a row is bound, its name is written and then its colour is chosen: gold if its position equals snapPosition, white otherwise. So moving the index can alter the look of two rows at most, the one that held the highlight and the one that receives it. Yet setSnapPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. The comment beside that call says a full rebind is how the two rows get recoloured, which is true but far broader than the need.

The second half of the problem is that setSnapPosition never compares the incoming value with the stored one. PreviewFragment passes a snapPosition to it, and I expect that value comes from a scroll or snap callback, where the same index can easily arrive several times in a row. Each repeat invalidates every row and asks for a fresh layout, with nothing to show for it.

Take a list of twelve items with the highlight on 3. Calling setSnapPosition(4) today invalidates the whole list, and every row on screen has its name set and its colour looked up again. Calling setSnapPosition(4) once more repeats all of it. With the new lines the first call notifies positions 3 and 4 only, and each of them gets just its colour set: 3 turns white and 4 turns gold. The second call finds the values equal and returns before notifying anything.

The smallest fix would be the equality check alone, but then every genuine move would still refresh the whole list. Calling notifyItemChanged without a payload for the two rows is narrower, but the default item animator may then cross-fade between two holders for the same row, which would show as a flicker that a full refresh does not produce. Passing a payload lets the RecyclerView keep the existing holder and update it in place. It also lets the bind step skip the name, which a highlight move cannot change.

That needs the three-argument onBindViewHolder. When the payload list contains SNAP_CHANGED, only the colour is applied; in every other case the call goes to super, which leads to the ordinary two-argument bind. The RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh or recycled holder still gets both its name and its colour. The gold or white choice moves into one method on ViewHolder, so the two bind paths cannot drift apart.

Both paths compare the position with snapPosition at the moment of binding, not with a value carried in the payload. This matters for quick moves. If the index goes from 3 to 4 to 5 before the next layout, rows 3, 4 and 5 are marked, and when they are bound only 5 matches. A payload holding a true or false flag would need its order sorted out; a plain marker does not.

Positions need a bounds check that the full refresh never required. The index may be set before any list exists, or may be -1 if a caller passes the RecyclerView's "no position" value. Going from 4 to -1 should turn row 4 white and touch no other row, so each of the two notifications is sent only when its position lies from zero up to, but not including, getItemCount. The index is stored either way, so a position set early takes effect once rows are bound, and one that matches no row highlights nothing, as today.

One consequence deserves a check. Today a call to setSnapPosition also picks up names altered in place in the list, because everything is bound again. Afterwards it does not, and such a change has to go through setItems. PreviewFragment does hand its templateTrees over through setItems, so this is probably no loss, but it should be confirmed that nothing there edits that list and counts on the highlight call to redraw it. The class comment, which says either call rebinds all rows, has to be corrected to tell the two apart.

A test can register an adapter data observer and pin this down: a move from 3 to 4 reports exactly those two single-item changes with a payload and no full change, repeating 4 reports nothing, and moving to -1 reports only 4. With no list set, any position should report nothing. A bind check is also worthwhile: the payload path changes the colour and leaves the name text alone, while an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateTree items by name in a RecyclerView, colouring the item at snapPosition gold and
- * every other item white. The owner pushes the list with setItems and the highlighted index with
- * setSnapPosition; either call rebinds all rows.
+ * every other item white. The owner pushes the list with setItems, which rebinds all rows, and the
+ * highlighted index with setSnapPosition, which recolours only the rows that lose or gain the
+ * highlight.
  */
 package rs.torlabex.closeout.ui.activities.camera;
 
@@ -20,6 +21,11 @@
 import rs.torlabex.closeout.databinding.ItemCameraPreviewPlaceholderBinding;
 
 public class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose highlight may have changed while their item stayed the same.
+     */
+    private static final Object SNAP_CHANGED = new Object();
 
     private List<TemplateTree> items;
     /**
@@ -46,10 +52,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvPlaceholderName.setText(items.get(position).getName());
 
-        if (position == snapPosition) {
-            holder.binding.tvPlaceholderName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gold));
+        holder.bindHighlight(position == snapPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SNAP_CHANGED)) {
+            // The row already shows the right name, only its colour can differ.
+            holder.bindHighlight(position == snapPosition);
         } else {
-            holder.binding.tvPlaceholderName.setTextColor(Color.WHITE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,9 +77,22 @@
     }
 
     public void setSnapPosition(int snapPosition) {
+        if (snapPosition == this.snapPosition) {
+            return;
+        }
+
+        int previousPosition = this.snapPosition;
         this.snapPosition = snapPosition;
-        // A full rebind is how the old and new highlighted rows get recoloured.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a new colour.
+        notifySnapChanged(previousPosition);
+        notifySnapChanged(snapPosition);
+    }
+
+    private void notifySnapChanged(int position) {
+        // The position may be set before the list arrives or match no row at all.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SNAP_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +103,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.tvPlaceholderName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gold));
+            } else {
+                binding.tvPlaceholderName.setTextColor(Color.WHITE);
+            }
+        }
     }
 }
